The promotion screen always opens with the duration set to five days, so a caller that already knows how long the promotion should run cannot preselect it. For example, a screen reopening an earlier promotion would want to start at that length. Any such screen has to rely on the user dragging the bar again. The screen should accept an optional integer intent extra named "promoteDays" that sets the starting duration and its label. The value must be held within the seek bar's range and never below the five-day minimum. Without the extra, the screen should behave exactly as it does now.

Right now onCreate sets the duration by hand before any listener is attached. It calls durationSeekBar.setProgress(5), sets days to "5" and writes "5 days" into daysView. The comment there explains why: the seek bar listener does not exist yet, so the label has to be filled in directly. The number five is a literal in that spot. It is also a separate literal, fiveDay, inside onProgressChanged, where it is the floor below which the bar snaps back. Nothing reads the intent for a duration, although onCreate already reads extras for the superAdmin and doctors_ID case.

The missing piece is a way for the opener to choose the starting length. I want the minimum in one place, because the starting default and the snap-back floor must stay the same number. If someone later moves the minimum to seven days and changes only one literal, the screen could open at a duration the listener then refuses. So I am introducing a public static final int for the minimum, next to the existing ZERO constant. Both the default and the listener's fiveDay take their value from it. Existing callers that reference ProfilePromote.ZERO are unaffected.

For reading the value, I use getIntent().getIntExtra with the minimum as the default, right after the seek bar is found. I could reuse the existing Bundle block further down, but that block sits after the label is already written, and it only matters for the admin case. Reading the extra at the point where the starting progress is decided keeps the order simple: compute the start, set the progress, set days, write the label. An absent extra yields the minimum, so the default path gives exactly the values it gives today: progress 5, days "5", label "5 days".

The start has to be clamped. I first cap it at durationSeekBar.getMax() and then raise it to at least the minimum. In that order the minimum wins when the two conflict, which matches today's behaviour. If the bar's maximum were ever below five, setProgress would clamp the bar itself, while days and the label would say five, just as they do now. Clamping against getMax also keeps days and the label honest. Without it, an extra of 100 on a bar whose maximum is, say, 30 would show "100 days" next to a bar sitting at 30. With the clamp, both read 30.

Two examples. With "promoteDays" set to 10, today the screen opens at progress 5, days "5" and "5 days". With the new lines, startDays stays 10 after both clamps, so the progress is 10, days is "10" and the label reads "10 days". With "promoteDays" set to 2, the max step leaves 2 and the floor raises it to 5, giving the same result as today. An extra stored as a string rather than an int makes getIntExtra fall back to the default, so the screen still opens at five.

What I am not changing is the total. The setProgress call happens before the listener is attached, so it triggers no computation. The total is still computed only in onProgressChanged, from price times the chosen days, and price arrives asynchronously anyway. The snap-back path, the days label format and the interaction with basePrice all stay as they are. The only difference in the listener is where fiveDay gets its value, and that value is the same five. The comment above setProgress talks about matching "the five-day start", so I am rewording it to say the starting duration. The file's header comment describes the duration controls, so I am adding a sentence there about the optional preselection.

Edge cases worth pinning in a test: no extra gives 5 and "5 days"; an extra equal to the minimum gives the same; an extra above the bar's maximum gives the maximum; zero or negative values give the minimum. Beyond that, dragging the bar below five after opening at a preselected ten still snaps back to five, because the listener uses the same constant.

No caller has to change. The extra is optional, the public fields keep their names and types, and the new constant is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen where a user sets up a paid profile promotion. A web page loads in a WebView, and
- * native controls pick the target gender, the location and a duration of at least five days. The
+ * native controls pick the target gender, the location and a duration of at least five days. An
+ * optional int extra "promoteDays" preselects the starting duration, kept within the seek bar's
+ * range and never below the minimum. The
  * total is recomputed as the per-day price times the chosen days. onCreate finds every view, picks
  * the user id, starts a Firestore read of searchTopic/i, and wires each control to a listener
  * object built with this activity and a mode number. Each onResume reloads the wallet and promote
@@ -94,6 +96,11 @@
      */
     public static final int ZERO = 0;
     /**
+     * Shortest promotion the screen accepts, in days. It is the starting duration when the
+     * opening intent has no "promoteDays" extra, and the floor the seek bar snaps back to.
+     */
+    public static final int MIN_DAYS = 5;
+    /**
      * Set to this instance in onCreate, and the web client's toasts and the listeners use it. It
      * is null before onCreate runs.
      */
@@ -225,11 +232,16 @@
         targetHolder = findViewById(R.id.targetHolder);
 
         durationSeekBar = findViewById(R.id.seekBar);
+        // The opening intent may preselect a duration through the "promoteDays" extra. It is capped
+        // at the bar's maximum and then raised to at least MIN_DAYS, which is also the default.
+        int startDays = getIntent().getIntExtra("promoteDays", MIN_DAYS);
+        startDays = Math.min(startDays, durationSeekBar.getMax());
+        startDays = Math.max(startDays, MIN_DAYS);
         // This is set before the seek bar listener exists, so daysView is filled by hand below to
-        // match the five-day start.
-        durationSeekBar.setProgress(5);
-
-        days = "5";
+        // match the starting duration.
+        durationSeekBar.setProgress(startDays);
+
+        days = Integer.toString(startDays);
         String showDays = days + " days";
         daysView.setText(showDays);
 
@@ -309,7 +321,7 @@
                 if (price != null) {
                     basePrice = Long.parseLong(price);
                 }
-                int fiveDay = 5;
+                int fiveDay = MIN_DAYS;
                 // Durations under five days are refused. The bar jumps back to five, and that
                 // setProgress call reports a change to 5 back to this listener, which then
                 // computes the total. For example, price "120" at 7 days gives basePrice 840 and
